The horizontal floor strip can only be filled once. A second call to fill it tries to attach another row to the scroll view, which throws an IllegalStateException. Because of that, the strip can't be refreshed when the floor data changes or when the surrounding item is rebound to different data. Refilling should be safe and should replace what the strip shows. Taps must report the bean a tile shows now, not the one it was built with, and a refreshed strip should start scrolled back at its beginning. Null or empty data should leave an empty row.

Today `fillItems` does all its setup on every call. It turns off overscroll and both scroll bars, builds a fresh horizontal `LinearLayout`, adds one tile per bean through `createItemView`, and ends with `addView(container)`. `HorizontalScrollView` accepts only one direct child, so the second `addView` throws. The javadoc above the method says exactly this and tells callers to call it once per instance. That is a documented trap, not a fix.

The strip sits inside a data-binding item, `ItemHomeFrgImageCarouselBinding`, which exposes it as `scrollLayout`. That item is probably rebound whenever the home floor data is reloaded or a list recycles the row. Rebinding is the normal life of such a view. A component that crashes on its second fill does not fit that use, and callers are left to track by hand whether they already filled it.

There is a second, quieter problem inside `createItemView`. The click listener captures the `final` bean parameter in an anonymous class and passes that bean to `onFloorItemClick`. So a tile is tied forever to the bean it was created for. If I only stopped the crash by reusing tiles, a reused tile would still report its old bean when tapped. The binding of data to a tile has to be separate from the creation of the tile.

My plan is to hold the row in a field, `container`. The first `fillItems` call creates it, applies the overscroll and scroll-bar settings, and adds it as the scroll view's single child, as happens today. Every call, including the first, then walks the beans by index. If the row already has a tile at that index, the tile is rebound to the new bean. If not, a tile is created with `createItemView` and appended. Tiles beyond the new count are removed with `removeViews`. Finally `scrollTo(0, 0)` puts the strip back at its start, so a refreshed strip does not open halfway along the previous content.

Binding moves into a new private `bindItemView(item, bean)`. It stores the bean as the tile's tag, loads `bean.getImageUrl()` into the tile's `ImageView` with Glide, and sets `bean.getTitle()` on its `TextView`. It finds those two views as child 0 and child 1, the order in which `createItemView` adds them. `createItemView` still builds the layout, margins, text size and colour as now. Instead of loading the image and setting the title inline, it calls `bindItemView` before returning. The click listener reads the bean back from `v.getTag()`, so a tap always reports what the tile currently shows. The existing comment about the missing null check on `clickListener` stays true, since that part is unchanged.

I considered the simpler route: call `removeAllViews()` on the scroll view, or on the row, and rebuild everything on each fill. It would stop the crash with fewer lines. But every refill would then throw away and recreate every `ImageView`, `TextView` and click listener, and restart every Glide request from empty views, so images would flicker. Reusing tiles by position costs little more code. Glide treats a repeated `into(image)` on the same `ImageView` as a new request for that target and replaces the earlier one, so rebinding images is safe.

Another option the code suggests is a `getChildCount()` check at the top of `fillItems` that returns early when a row exists. That would hide the crash but silently ignore the new data, which is worse than failing loudly.

Take an example. A first call with five beans creates the row, adds it as the child, and creates five tiles, the same as today. A second call with three beans today reaches `addView` and throws. With the new lines, tiles 0 to 2 are rebound to the three new beans, and `removeViews(3, 2)` drops the last two, leaving three tiles. A third call with six beans rebinds those three and creates three more, for six. A tap on tile 1 after the second call reports the second bean of the second list, not the second bean of the first.

Edge cases. A null list or an empty list gives a count of 0. The loop does nothing, and every existing tile is removed, leaving an empty white row. On a first call that matches today's empty row, and on later calls it clears stale tiles instead of keeping them. The `item != null` guard around creation stays. `createItemView` never returns null, so tile indices stay aligned with bean indices. A null bean inside the list fails in binding, just as `bean.getImageUrl()` fails now; I am not changing that.

The view settings applied on the first call only are overscroll mode and scroll bars. Nothing else resets them, so applying them once is enough. The row's layout params, orientation and white background also stay as they are built now.

Comments need updating so none of them becomes false. The javadoc on `fillItems` currently says the method must be called once and that a second call throws. It will now describe refilling, reuse, removal of surplus tiles and the scroll reset. The file header says `fillItems` creates a row and adds it every time, and that taps pass "its bean". I will reword it so the row is added on the first call, and taps pass the bean the tile currently shows.

Changes a caller could notice: repeated `fillItems` calls no longer throw, each call resets the horizontal scroll position to the start, and tiles now carry their bean as a view tag. No caller is likely to use tile tags, since the tiles are private to this class. The listener interface, `setiHorizScrllLayOnClickListener` and the `fillItems` signature stay the same, so the binding's `scrollLayout` field and its cast still compile.

A test should pin down several things. Two successive fills of different sizes leave the row as the only child of the scroll view. The row's child count equals the latest list size, including zero for null and for an empty list. A tile's text matches the latest bean's title after a shrink and after a grow. Clicking a reused tile delivers the latest bean to a recording `IHorizScrllLayOnClickListener`. After a refill, `getScrollX()` is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of tappable tiles, each an image above a title, from a
- * list of floor detail beans. fillItems turns off scroll bars and overscroll, creates one
- * horizontal row, asks createItemView for a vertical tile per bean and adds the row as the scroll
- * view's child. Each tile loads its image URL with Glide and passes taps, with its bean, to the
- * listener set through setiHorizScrllLayOnClickListener.
+ * list of floor detail beans. The first fillItems call turns off scroll bars and overscroll,
+ * creates one horizontal row and adds it as the scroll view's child; every call then rebinds the
+ * existing tiles to the new beans, asks createItemView for any missing vertical tiles, drops
+ * surplus ones and scrolls back to the start. Each tile loads its image URL with Glide and passes
+ * taps, with the bean it currently shows, to the listener set through
+ * setiHorizScrllLayOnClickListener.
  */
 package com.lanvovia.qhmcc.ui.widget;
 
@@ -31,6 +33,7 @@
 
 public class HorizontalScrollLayout extends HorizontalScrollView {
     private Context context;
+    private LinearLayout container;
 
     public HorizontalScrollLayout(Context context) {
         super(context);
@@ -50,29 +53,42 @@
         this.context = context;
     }
     /**
-     * Call this once per instance. HorizontalScrollView hosts a single direct child, so the
-     * addView of a second call throws IllegalStateException. Null or empty items still add an
-     * empty white row.
+     * May be called any number of times. The first call creates the single row and adds it as
+     * the scroll view's only child; later calls reuse it. Existing tiles are rebound to the new
+     * items by position, missing tiles are created, surplus tiles are removed, and the strip is
+     * scrolled back to its start. Null or empty items leave an empty white row.
      */
     public void fillItems(List<HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean> items){
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
-        LinearLayout container = new LinearLayout(this.context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setLayoutParams(lp);
-        container.setBackgroundResource(R.color.white);
+        if(container == null){
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            setVerticalScrollBarEnabled(false);
+            setHorizontalScrollBarEnabled(false);
+            container = new LinearLayout(this.context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setLayoutParams(lp);
+            container.setBackgroundResource(R.color.white);
+            addView(container);
+        }
 
-        if(items != null && items.size() > 0){
-            for(final HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean bean : items){
+        int count = items != null ? items.size() : 0;
+        for(int i = 0; i < count; i++){
+            HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean bean = items.get(i);
+            if(i < container.getChildCount()){
+                //复用已有的模块Item
+                bindItemView((LinearLayout) container.getChildAt(i), bean);
+            }else{
                 LinearLayout item = createItemView(bean);
                 if(item != null){
                     container.addView(item);
                 }
             }
         }
-        addView(container);
+        //移除多余的模块Item
+        if(container.getChildCount() > count){
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        scrollTo(0, 0);
     }
 
     /**
@@ -90,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before any tile
-                // can be tapped.
-                clickListener.onFloorItemClick(v,bean);
+                // can be tapped. The bean is read from the tile's tag so that a reused tile
+                // reports the bean it currently shows.
+                clickListener.onFloorItemClick(v,(HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean) v.getTag());
             }
         });
         // Margins are converted from dp to pixels for this context's display: 4 dp left and right,
@@ -104,7 +121,6 @@
         imageLLParams.setMargins(imageMarginLeftAndRight, imageMarginTop, imageMarginLeftAndRight, imageMarginTop);
         image.setLayoutParams(imageLLParams);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this.context).load(bean.getImageUrl()).into(image);
         item.addView(image);
 
         //模块文字
@@ -118,9 +134,24 @@
         text.setLayoutParams(textLLParams);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         text.setTextColor(this.context.getResources().getColor(R.color.font_gray));
+        item.addView(text);
+        bindItemView(item, bean);
+        return item;
+    }
+
+    /**
+     * 将数据绑定到模块Item 视图,新建和复用的Item 都经过这里
+     * @param item
+     * @param bean
+     */
+    private void bindItemView(LinearLayout item, HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean bean){
+        item.setTag(bean);
+        //模块图片
+        ImageView image = (ImageView) item.getChildAt(0);
+        Glide.with(this.context).load(bean.getImageUrl()).into(image);
+        //模块文字
+        TextView text = (TextView) item.getChildAt(1);
         text.setText(bean.getTitle());
-        item.addView(text);
-        return item;
     }
     private IHorizScrllLayOnClickListener clickListener;
     public void setiHorizScrllLayOnClickListener(IHorizScrllLayOnClickListener listener){
